A caller that hands a batch of sources to the bulk upload gets nothing back. It cannot tell how far queueing has come, when it is over, or how many sources were left out because the job was cancelled. A screen that prepares a large upload can therefore only guess.

Callers should be able, if they wish, to follow a batch: progress after every queued source, and one closing report with the queued and skipped counts once transfers have been started. These reports may arrive on the background thread. Existing calls must keep working unchanged.

Today `startAsyncUpload` builds an `UploadRunnable`, hands it to the executor and returns nothing. Inside the job, `run` calls `enqueueUploadInDatabase`, which returns nothing either, and then `startWorker`. The only record of how much was queued is the local `batchCounter`, which is incremented after each source and discarded when the function ends. So the information a caller would want does exist for a moment, but it never leaves the job.

This matters most in the cancelled case. Once `isCancelled` is true, the loop goes on iterating but skips every remaining source, and `run` still starts the worker afterwards. A cancelled batch therefore ends in a split state: some sources are queued and will probably be transferred, while the others are silently left out. From the outside this looks exactly like a batch that was queued completely.

I want the job to report two things. The first is progress, given after each source with the number queued so far and the size of the batch. The second is a single closing report with the queued count and the skipped count. I put both into a small interface, `EnqueueListener`, nested in `BulkUploadEnqueuer` next to the functions that accept it.

I considered returning something from `startAsyncUpload` instead, such as a future or a counter object. The work goes through `executor.execute` with a tag, and the function is finished before the job has necessarily begun, so a plain return value cannot carry the counts. A future would also cover only the end of the batch and not the progress, and it would bring a second way of waiting and cancelling beside the `CancellableRunnable` that is already there. A callback suits the present structure better.

Compatibility decides how the parameter is added. `PrepareFilesToUploadFragment` is Java and calls `BulkUploadEnqueuer.Companion.startAsyncUpload`, so a Kotlin default argument on the existing function would change the method signature that Java callers see. I therefore keep the signature that ends with `shareContextAndPin` and let it delegate to a new overload with a null listener. That overload now holds the tag selection and the `execute` call.

The constructor of `UploadRunnable` is also used directly, from `ExternalShareViewModel`, which is Kotlin. There a trailing parameter with a default of null is enough, because the existing call compiles as it stands and gets a job that reports to nobody. That caller can later pass a listener of its own without going through `startAsyncUpload`.

For the counts I reuse `batchCounter` rather than introduce a second variable. It is incremented only for sources that were not skipped, so directly after the increment it is the number queued including the current source. `enqueueUploadInDatabase` now returns it, and `run` derives the skipped count as `sources.size - queuedCount`. The place of the increment, after the possible early `startWorker` call, stays the same, so the condition for that early start sees the same values as before.

Take three sources and no cancellation. Under the present lines the caller learns nothing. Under the new lines the listener gets `onSourceQueued` with the counts 1 and 3, then 2 and 3, then 3 and 3, and after `startWorker` it gets `onEnqueueFinished(3, 0)`. Now take 150 sources where cancellation takes effect after the fortieth is queued. Today the job ends just as silently as a complete one. With a listener there are forty progress calls, the last with 40 and 150, followed by `onEnqueueFinished(40, 110)`.

The empty list needs a decision. `run` skips `enqueueUploadInDatabase` for it but still starts the worker, and I keep that. The closing report is still sent, as `onEnqueueFinished(0, 0)`, because a caller that waits for the end of a batch should not need a special case for having passed no sources. This is why `queuedCount` starts at 0 outside the `if`.

The order at the end is deliberate: the worker is started first and the closing report comes after it. A listener that closes a screen or shows a summary can then rely on transfers having been requested. It also means that a listener which throws in the closing report cannot prevent that final start. A listener that throws in a progress call would still break off the batch, and I do not hide that, because swallowing an exception from a caller's own code would only make the mistake harder to find.

Two limits belong in the interface's documentation. The calls run on whatever thread executes the job, so an implementation that updates views has to switch to the main thread itself. I prefer that to posting from here, since `ExternalShareViewModel` constructs the job itself and may have its own threading. Also, if looking up or offering a source throws, the exception leaves `run` as it does today, and no closing report follows. In addition, "queued" means that the source was offered through `offerUploadItem`; whether the queue helper itself refuses some items still has to be checked, so the documentation speaks of offering and not of transferring.

The job holds the listener for as long as it exists. A fragment that passes itself would probably be kept alive until the batch is queued, which can take a while for a large one. That is a matter for the caller, and a view model or a small detached object is the better choice there. If the executor drops a cancelled job before running it, no report arrives at all; whether it does so depends on `CancellableExecutor` and should be checked before a screen relies on the closing call.

A test should pin down the sequence for a small batch, with the progress counts rising by one and exactly one closing report after the final start of transfers. A second case should cancel the job from inside a progress call, which makes the moment deterministic, and check that no further progress arrives and that the queued and skipped counts add up to the batch size. A third should cover the empty list. Finally, a job built without a listener should offer the same sources and start transfers as it does now.

@@ -18,6 +18,27 @@
 import com.meltarix.portal.android.onlinestorage.transfer.Source
 
 class BulkUploadEnqueuer {
+    /**
+     * Follows the queueing of one batch of sources. The calls tell what has been offered to the
+     * transfer queue, not what has been transferred. They arrive on the thread that runs the
+     * upload job, so an implementation that updates views has to switch to the main thread itself.
+     */
+    interface EnqueueListener {
+
+        /**
+         * Called after each source that has been offered to the transfer queue. queuedCount
+         * includes this source, totalCount is the size of the whole batch.
+         */
+        fun onSourceQueued(source: Source, queuedCount: Int, totalCount: Int)
+
+        /**
+         * Called once at the end of the job, after the transfers have been started, also for an
+         * empty or cancelled batch. skippedCount is the number of sources that were left out
+         * because the job was cancelled. There is no such call if the job fails with an exception.
+         */
+        fun onEnqueueFinished(queuedCount: Int, skippedCount: Int)
+    }
+
     companion object {
 
         const val TAG_AUTO_UPLOADS = "autouploads"
@@ -44,6 +65,33 @@
             accountId: AccountId,
             shareContextAndPin: ExternalShareContextWithPin?
         ) {
+            // Overload for uploads whose queueing the caller does not follow.
+            startAsyncUpload(
+                executor,
+                context,
+                parentResource,
+                sources,
+                autoUpload,
+                accountId,
+                shareContextAndPin,
+                null
+            )
+        }
+
+        /**
+         * Queues the sources in the background and reports the progress to the listener, if there
+         * is one. The job keeps a reference to the listener for as long as it exists.
+         */
+        fun startAsyncUpload(
+            executor: CancellableExecutor,
+            context: Context,
+            parentResource: String,
+            sources: List<Source>,
+            autoUpload: Boolean,
+            accountId: AccountId,
+            shareContextAndPin: ExternalShareContextWithPin?,
+            enqueueListener: EnqueueListener?
+        ) {
             // The tag groups jobs on the executor as automatic or manual uploads.
             val tag: String
             if (autoUpload) {
@@ -58,7 +106,8 @@
                     parentResource,
                     sources,
                     accountId,
-                    shareContextAndPin
+                    shareContextAndPin,
+                    enqueueListener
                 )
             )
         }
@@ -68,21 +117,29 @@
             private val parentResource: String,
             private val sources: List<Source>,
             private val accountId: AccountId,
-            private val externalShareContextWithPin: ExternalShareContextWithPin?
+            private val externalShareContextWithPin: ExternalShareContextWithPin?,
+            private val enqueueListener: EnqueueListener? = null
         ) : CancellableRunnable() {
 
             override fun run() {
                 // An empty source list skips the breadcrumb and queueing, but the worker is still
                 // started below; so it is after cancellation.
+                var queuedCount = 0
                 if (!sources.isEmpty()) {
-                    enqueueUploadInDatabase()
+                    queuedCount = enqueueUploadInDatabase()
                 }
 
+                startWorker()
 
-                startWorker()
+                // Reported last, so the listener can rely on the transfers having been started.
+                enqueueListener?.onEnqueueFinished(queuedCount, sources.size - queuedCount)
             }
 
-            private fun enqueueUploadInDatabase() {
+            /**
+             * Returns the number of sources offered to the transfer queue, which is smaller than
+             * the batch if the job was cancelled on the way.
+             */
+            private fun enqueueUploadInDatabase(): Int {
                 // The breadcrumb records the full source count, including any later skipped by
                 // cancellation.
                 CrashInfo.addBreadcrumb(GenericBreadcrumb("BulkUploadService.enqueueUploadInDatabase", "transfer",
@@ -91,7 +148,7 @@
                 for (source in sources) {
 
                     // Once cancelled, the loop keeps iterating but skips every remaining source
-                    // without queueing it or touching the counter.
+                    // without queueing it, touching the counter or telling the listener.
                     if (!isCancelled) {
                         val nameAndSize = ResourceHelper.getDisplayNameAndSizeByUri(context.contentResolver, source.uri)
                         ComponentProvider.getApplicationComponent().getTransferQueueHelper().offerUploadItem(
@@ -110,8 +167,11 @@
                             startWorker()
                         }
                         batchCounter += 1
+                        // After the increment the counter includes the current source.
+                        enqueueListener?.onSourceQueued(source, batchCounter, sources.size)
                     }
                 }
+                return batchCounter
             }
 
             /**
